The delete-alert screen can remove one price alert or every alert, with nothing in between. Someone who wants to clear a handful has to repeat the single delete, and each failed request raises its own failure report. Please let the screen hand over a chosen set of alerts in one go. Each deleted alert should still be reported as it goes, and a refused one must not hold up the rest. Failures should be reported once, at the end, with the first message. An unexpected error ends the run. Existing single deletes must behave as now.

The presenter's own summary lists what the screen can ask for: delete all alerts, delete one alert, or fetch a page. Nothing covers a chosen few. A screen that wants to drop three alerts has to start three independent single deletes, which go out without any ordering between them and each report their own failure. The gap belongs in the presenter, because this is where the service call and the view callbacks meet.

The single delete already does most of the work. mDeleteSymbolAlertStock takes a user id and an AlertDeleteRequest, subscribes to the service call, and on a response whose data.value.status is true passes the same request back through deleteSymbolAlertStockSuccess. A missing or false status reports "status falseOrNull", and onFailure reports its msg, both through deleteSymbolAlertStockFail. What it lacks is any way for other code in the class to learn that the request is over, so nothing can follow on from it.

I give that private method two function parameters, onDeleted and onDeleteFail. The first defaults to doing nothing and the second defaults to calling deleteSymbolAlertStockFail on the view, so a call that passes only the user id and the request gets what it gets today: the same success callback, the same failure text, the same order. The alternative is a second copy of the subscription and its ApiCallback for the set, but then the status check would live in two places and could drift apart.

The set is handled one request at a time. A new private method takes the first pending request, sends it, and calls itself with the rest once a result arrives. Firing everything at once would be shorter, but the end of the run would then need a counter shared between callbacks, and the service would get a burst of deletes for the same user. Sequential requests are slower for a long selection, which I accept, since a hand-picked selection is probably short. I also don't invent a bulk endpoint: I only rely on marketService.deleteSymbolAlertStock, which takes a single request.

I weigh stopping at the first refusal against carrying on. A false status for one alert says little about the next one; it may simply have been removed elsewhere already. So the run continues, collects the messages, and calls deleteSymbolAlertStockFail once after the last request, with the first message collected. The list is of String? because onFailure can deliver a null msg, and a null message must still count as a failure. Testing whether the list is empty, rather than whether a message is null, keeps that case right.

Take three requests A, B and C, where B comes back with a false status. Under the present lines, three single deletes give a success for A, a failure "status falseOrNull" for B and a success for C, in whatever order the responses land. With the new method, the view gets success for A, then success for C, then one failure "status falseOrNull". If C fails too, with msg "timeout", the present lines give two failure calls, while the new method gives one, still carrying "status falseOrNull" because B failed first.

A throwable is different from a refusal. The trailing lambda of the subscription calls neither new function, so the run ends there and the remaining alerts are not tried. That suits something like a lost connection, where the next requests would probably hit the same wall. Failure messages gathered before that point are not reported separately, because the view is already being told about the error. I still have to check that the base class does not invoke both onFailure and the throwable lambda for the same error; if it did, the run would carry on after the error.

Two input cases matter. An empty list returns before the user id check, so nothing is requested and nothing is reported. The list is also copied before that check, since the screen may well pass its live selection and remove entries from it in deleteSymbolAlertStockSuccess while later requests are still waiting. Without the copy, an alert could be skipped if the check suspends first.

Callers need no adjustment. AlertDeleteFragment creates and holds the presenter as AlertDeletePresenterImpl, so it can call the new public method directly, and the view contract stays as it is because only existing callbacks are used. If the view goes away in mid-run, whether the remaining deletes still go out probably depends on how the base class drops its subscriptions on detach, which is worth confirming. The summary at the top of the class also needs to mention sets and their single failure report.

A test with a fake service should pin the request order, that the second request starts only after the first has a result, and the A, B, C outcome above. It should also cover a null failure message still producing one failure call, an empty list producing no request, a throwable on the second of three leaving the third unsent, and a single delete that fails reporting exactly once and immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the delete-alert screen's requests: delete all of the user's price alerts, delete one
- * alert, or fetch one page of alerts. Each public suspend method goes through checkUserIdAndToken,
+ * alert, delete a chosen set of alerts, or fetch one page of alerts. A set is deleted one request
+ * at a time, and its API failures are reported once, after the last request.
+ * Each public suspend method goes through checkUserIdAndToken,
  * which hands a user id to a private method. That method subscribes to the matching marketService
  * call through addSubscriptionHandleThrowable. Results go back to the attached view: API failures
  * reach the operation's fail callback, and the throwable handed to the trailing lambda reaches
@@ -88,7 +90,14 @@
         }
     }
 
-    private fun mDeleteSymbolAlertStock(userId: Int, alertDeleteRequest: AlertDeleteRequest) {
+    // onDeleted runs after the view was told of the success; onDeleteFail receives every API
+    // failure. The defaults serve a single delete, which reports its failure to the view at once.
+    private fun mDeleteSymbolAlertStock(
+        userId: Int,
+        alertDeleteRequest: AlertDeleteRequest,
+        onDeleted: () -> Unit = {},
+        onDeleteFail: (String?) -> Unit = { mvpView?.deleteSymbolAlertStockFail(it) },
+    ) {
         addSubscriptionHandleThrowable(marketService.deleteSymbolAlertStock(userId,alertDeleteRequest),
             object : ApiCallback<AlertDeleteResponse?>() {
                 override fun onSuccess(model: AlertDeleteResponse?) {
@@ -97,14 +106,15 @@
                         // The same request object is passed back, so the view receives the alert
                         // that was deleted.
                         mvpView?.deleteSymbolAlertStockSuccess(alertDeleteRequest)
+                        onDeleted()
                     } else {
-                        mvpView?.deleteSymbolAlertStockFail("status falseOrNull")
+                        onDeleteFail("status falseOrNull")
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("AlertDeletePresenterImpl - deleteSymbolAlertStock - onFailure $msg")
-                    mvpView?.deleteSymbolAlertStockFail(msg)
+                    onDeleteFail(msg)
                 }
 
                 override fun onFinish() {
@@ -113,6 +123,44 @@
             }) {
             mvpView?.handleError(it)
         }
+    }
+
+    /**
+     * hàm xóa nhiều cảnh báo giá đã chọn
+     */
+    suspend fun deleteSymbolAlertStocks(alertDeleteRequests: List<AlertDeleteRequest>) {
+        if (alertDeleteRequests.isEmpty()) return
+        // Copied up front, because the screen may change its selection while alerts are deleted.
+        val pendingRequests = alertDeleteRequests.toList()
+        checkUserIdAndToken { mDeleteSymbolAlertStocks(it, pendingRequests, emptyList()) }
+    }
+
+    private fun mDeleteSymbolAlertStocks(
+        userId: Int,
+        pendingRequests: List<AlertDeleteRequest>,
+        failMessages: List<String?>,
+    ) {
+        val request = pendingRequests.firstOrNull()
+        if (request == null) {
+            // A message may itself be null, so the size of the list tells whether anything failed.
+            if (failMessages.isNotEmpty()) {
+                mvpView?.deleteSymbolAlertStockFail(failMessages.first())
+            }
+            return
+        }
+        val remainingRequests = pendingRequests.drop(1)
+        // An API failure moves on to the next alert. A throwable calls neither function, so it
+        // ends the run and the view only gets handleError.
+        mDeleteSymbolAlertStock(
+            userId,
+            request,
+            onDeleted = {
+                mDeleteSymbolAlertStocks(userId, remainingRequests, failMessages)
+            },
+            onDeleteFail = { msg ->
+                mDeleteSymbolAlertStocks(userId, remainingRequests, failMessages + msg)
+            },
+        )
     }
 
     /**
